The wallet screen always prints the full balance in large text the moment it opens and every time the user comes back from one of the wallet screens. The window is already marked secure against screenshots, but anyone looking over the user's shoulder still sees the amount. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should stick across visits and rotations. Screen readers should say whether the balance is hidden and what a tap will do.

Right now the amount view has one job. onCreate finds `walletAmount` and never attaches anything to it. onResume writes `AppState.walletBalance + ""` into it unconditionally. The cards open AddFunds, WithdrawFunds, WalletTransfer and WinningHistory without finishing this activity, so every return passes through onResume and the real figure is printed again. The window gets FLAG_SECURE, which blocks screenshots and the recents thumbnail, so the screen is clearly treated as sensitive. The amount is still in plain sight on the display, though, and there is no way to keep it there without showing it.

The natural control is the amount itself. Tapping it flips between the figure and a fixed mask. That keeps the feature inside what this file already owns. The layout has `wallet_amt`, and a click listener needs no new resource. A toolbar menu item would need a menu XML and an icon I would have to invent. An extra button would need a layout change. The card listeners are written as anonymous `View.OnClickListener` classes, so the new listener on `walletAmount` follows the same pattern and calls a small method rather than carrying its logic inline.

Where the flag lives decides whether the feature is any use. The screen is started fresh from HomeActivity each time, so a plain boolean field would reset to "shown" on every visit. Saving it in `onSaveInstanceState` alone would only cover rotation. A user who hides the balance almost certainly wants it to stay hidden. So I keep the choice in a private SharedPreferences file that belongs to this screen, under its own key. The setting is new, so nothing existing reads it and no stored format changes. I read it in onCreate right after the views are found. That also covers rotation, because a recreated activity reads the same value again.

The display logic moves out of onResume into a `showBalance` method that both onResume and the toggle call. The toggle has to update the view at once, without waiting for a resume, so having both paths go through one method keeps them identical. The existing javadoc explains why the balance is concatenated with `""`: an int passed straight to setText would be taken as a resource id. That note now belongs on `showBalance`, because that is where the concatenation sits. The onResume javadoc gets a shorter description of what it now does. The inline comment about transfers and withdrawals changing the balance is still true, so it stays.

The mask is a constant string of four asterisks. I use a fixed width on purpose. A mask that matched the number of digits would still leak the magnitude, which is part of what the user is hiding. ASCII asterisks avoid any font or encoding surprise in a TextView whose font I cannot check from here.

For accessibility, the masked view would otherwise read out as "star star star star", which tells a screen-reader user nothing. So `showBalance` also sets a content description for each state. In the hidden state it says the balance is hidden and a tap will show it. In the shown state it gives the balance and says a tap will hide it. Without that, the fact that the amount is now tappable would be invisible to those users.

Writing the preference happens in `toggleBalanceHidden`. It flips the field, writes the new value with `apply()`, and then calls `showBalance`. `apply()` rather than `commit()` keeps disk work off the main thread. The in-memory field is the source of truth for the current screen, so the asynchronous write cannot cause a visible mismatch. onCreate needs a `SharedPreferences` local, so that import is new. `MODE_PRIVATE` is inherited from Context through the activity, so it needs no import.

Some comments become false and have to be corrected. The file header says onResume writes `AppState.walletBalance` into the amount view. After the change it writes either that or the mask, and the header should say where the choice is kept. The class javadoc should mention the masking. Its "loads no data itself" should narrow to wallet data, because the screen now reads its own preference. The comment above the card listeners ends by saying onResume shows the balance again on return. That now means the balance or its mask.

Here is a worked example with `AppState.walletBalance` at 250 and no preference saved. On a first visit the current code shows "250", and so does the new code, because the default read is false. After one tap the view shows "****" and the preference holds true. Leaving through Back and reopening from HomeActivity now shows "****" where today it would show "250". Rotating, or returning from WithdrawFunds after the balance dropped to 200, still shows "****". A tap then shows "200", because `showBalance` always reads the current field rather than a cached value.

A few edge cases. The listener is attached in onCreate after `walletAmount` is found, so the toggle can only run once the view exists. onResume still relies on onCreate running first, exactly as the existing comment says. The new instance field and methods are public, like the rest of the class's members, so a test can read `balanceHidden` or call `toggleBalanceHidden` directly. Nothing that already exists is renamed.

Callers keep working unchanged. HomeActivity only starts the activity with an Intent. The Robolectric test builds it with `setup()`, which runs through onResume. With a clean preferences store that still leaves the amount showing the balance as before. Robolectric probably resets shared preferences between tests, which keeps existing cases independent of the new state.

A test should pin down three things. First, a fresh activity shows `AppState.walletBalance` as text. Second, clicking the amount view shows the mask and sets the hidden content description, and a second click restores the figure. Third, after hiding, a newly built activity still starts masked, which proves the choice survives a visit and not just a rotation. One more case is worth pinning: change `AppState.walletBalance` while the amount is hidden, then reveal it, and check that the new value appears.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen that shows the shared balance and works as a menu for four wallet screens.
  * onCreate secures the window, finds the views, sets up the toolbar and wires each card to start
- * its screen on top of this one. onResume then writes AppState.walletBalance into the amount view.
+ * its screen on top of this one. onResume then writes AppState.walletBalance into the amount view,
+ * or a fixed mask if the user has tapped the amount to hide it. That choice is kept in this
+ * screen's own preferences, so it lasts across visits and rotations.
  * The balance is only read here, so whatever code updates that field decides what this screen
  * shows.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +27,22 @@
 import com.garnotra.R;
 
 /**
- * Wallet screen: shows the balance held in AppState.walletBalance and opens the add funds,
- * withdraw, transfer and winning history screens. It loads no data itself.
+ * Wallet screen: shows the balance held in AppState.walletBalance, which the user can mask by
+ * tapping it, and opens the add funds, withdraw, transfer and winning history screens. It loads
+ * no wallet data itself.
  */
 public class WalletActivity extends AppCompatActivity {
+
+    /** Preferences file and key that remember whether the balance is masked. */
+    private static final String WALLET_PREFS = "wallet_prefs";
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown in place of the amount while the balance is hidden; fixed width so it hides the size too. */
+    private static final String BALANCE_MASK = "****";
 
     public Toolbar toolbar;
     public TextView walletAmount;
     public CardView addFundCard,withdrawFundCard,walletTransferCard,winningHistoryCard;
+    public boolean balanceHidden;
 
     public static void navigateBack(WalletActivity activity) { activity.getOnBackPressedDispatcher().onBackPressed(); }
 
@@ -59,6 +70,18 @@
         walletTransferCard = findViewById(R.id.wallet_transfer_card);
         winningHistoryCard = findViewById(R.id.winning_history_card);
 
+        // Whether the balance is masked is remembered across visits, so a user who hid it does
+        // not see it again the next time the screen opens.
+        SharedPreferences walletPrefs = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE);
+        balanceHidden = walletPrefs.getBoolean(PREF_BALANCE_HIDDEN, false);
+
+        walletAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Wallet");
         toolbar.setTitleTextColor(getColor(R.color.textcolor));
@@ -73,7 +96,7 @@
         });
 
         // Each card only starts its screen, with no extras and without finishing this one. Back
-        // therefore returns here, and onResume shows the balance again.
+        // therefore returns here, and onResume shows the balance (or its mask) again.
         addFundCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +128,38 @@
     }
 
     /**
-     * The concatenation hands setText a String built from the balance, whatever the field's type.
-     * An int passed directly would be read as a resource id instead; a balance of 250, for
-     * example, shows as "250".
+     * Shows the balance, or the mask if the user has hidden it, each time the screen comes to
+     * the front.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Shown again on each return, since a transfer or withdrawal changes the balance.
-        walletAmount.setText(AppState.walletBalance + "");
+        showBalance();
+    }
+
+    /**
+     * Writes the balance into the amount view, or the mask while the balance is hidden, and tells
+     * screen readers which state the view is in. The concatenation hands setText a String built
+     * from the balance, whatever the field's type. An int passed directly would be read as a
+     * resource id instead; a balance of 250, for example, shows as "250".
+     */
+    public void showBalance() {
+        if (balanceHidden) {
+            walletAmount.setText(BALANCE_MASK);
+            walletAmount.setContentDescription("Wallet balance hidden, tap to show");
+        } else {
+            walletAmount.setText(AppState.walletBalance + "");
+            walletAmount.setContentDescription("Wallet balance " + AppState.walletBalance + ", tap to hide");
+        }
+    }
+
+    /** Flips the mask, remembers the choice for later visits and shows the result at once. */
+    public void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(WALLET_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
     }
 }
